Once a magnetic sampling run has started, nothing can stop it early. The task keeps reposting itself until the buffer fills, and then it always delivers a stability verdict, even if the caller no longer wants one, for example because the screen closed. Callers need a way to abandon a run in progress. An abandoned run should release the sensor listener and report nothing.

Today `run` has a single exit path that matters. While `getSampleCount` is below the buffer length, it copies a snapshot into the next row, advances the count, and either reposts itself with `postDelayed` and sets pending, or, when the last row is written, calls `owner.stop()`, sends `isStable` to `callback.onResult` and clears pending. The only thing that ends the chain is the buffer filling up. A caller that holds the task, which is what the sampler creates through `new MagneticSampleTask(this, callback)`, has no way to say "stop now". The listener stays registered for the rest of the run and the callback fires later, possibly into a component that is already gone.

I want to add a cancel option to the task. A `volatile boolean cancelled` field is set by a public `cancel()` method and read by an `isCancelled()` accessor. `run` checks the field first. The field is volatile because `cancel` may be called from a thread other than the Handler's, while `run` always executes on the Handler. I considered pulling the queued run off the Handler directly. The file only ever posts to the Handler, so I would rather not rely on further Handler calls here. Letting the already-queued run notice the flag and tear down keeps every sensor and pending-flag change on the Handler thread, in the same order the completion path uses. The cost is that teardown happens up to one `getInterval` later, not immediately. I document that on `cancel`.

When a cancelled run fires and the buffer is not yet full, it calls `owner.stop()`, clears pending and returns without touching the buffer and without calling `onResult`. If the buffer is already full, the verdict was already delivered and the listener already stopped, so the cancelled run just returns. Cancelling after completion is therefore harmless and changes nothing. Cancelling before the first tick fires tears down with zero samples written. Calling `cancel` twice is the same as once. Clearing pending mirrors the completion path, so the sampler's later-event logic probably behaves the same as after a finished run. Whether restarting the sampler afterwards resets the count still has to be checked. Callers that never call `cancel` get exactly today's behaviour, because the flag starts false.

As an example, take a buffer of 8 rows and a cancel request after 3 samples. Today the chain keeps going until row 7 is written, then stops the listener and delivers the verdict. With the change, the fourth tick sees `cancelled`, finds 3 below 8, stops the listener, clears pending, and never calls `onResult`. Rows 3 to 7 stay as they were. Cancelling the same run after the eighth sample changes nothing: the verdict was already sent.

A test should pin down several behaviours. After `cancel` and one more tick, `onResult` is never invoked and `stop` has been called once. Pending is false afterwards. The sample count does not advance past the value it had at cancellation. Cancelling after completion neither calls `stop` again nor sends a second result.

@@ -17,6 +17,20 @@
     public MagneticSampleTask(MagneticSampler sampler, SampleCallback callback) {
         this.owner = sampler;
         this.callback = callback;
+    }
+
+    // Set from any thread by cancel() and read by run() on the sampler's Handler.
+    private volatile boolean cancelled;
+
+    // Abandons this sampling run. The next queued run unregisters the listener, clears pending
+    // and returns without reporting a verdict, so teardown happens within one interval. A run
+    // that has already filled its buffer and reported is not affected.
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     // Decodes a string from the encoded byte table.
@@ -54,6 +68,15 @@
     }
 
     public void run() {
+        // A cancelled run stops sampling and never calls the callback. If the buffer is already
+        // full, the verdict was sent and the listener stopped, so there is nothing to undo.
+        if (this.cancelled) {
+            if (MagneticSampler.getSampleCount(this.owner) < MagneticSampler.getBuffer(this.owner).length) {
+                this.owner.stop();
+                MagneticSampler.setPending(this.owner, false);
+            }
+            return;
+        }
         // Once the buffer is full a run does nothing, so a late task cannot write past the end.
         if (MagneticSampler.getSampleCount(this.owner) < MagneticSampler.getBuffer(this.owner).length) {
             float[][] samples = MagneticSampler.getBuffer(this.owner);
